Tapping a fine in the fines list can report the wrong position to FineItemListener. The position is the one the row had when it was last bound, so once rows above it are inserted or removed and the row itself is not bound again, the listener gets the right fine with an outdated index. Anything that acts on that index can hit the wrong row.

A tap should report the row's position at the moment of the tap, together with the fine shown in it. A tap on a row that has no current position should be ignored.

At the end of onBindViewHolder, the delegate sets a click listener on itemView, and that lambda calls fineItemListener.onDelegateContentClicked(item, position). Both arguments are captured from the bind call. The item is safe to capture, because it is exactly what the row displays until the next bind. The position is not safe, because it describes where the row was when it was bound, and nothing in the lambda looks at where the row is now.

RecyclerView makes this matter by design. When an adapter announces a structural change with calls such as notifyItemInserted or notifyItemRemoved, the rows that only shift up or down are not bound again. Their holders keep the same views and the same listeners, and only the position that RecyclerView tracks for them is updated. The position parameter is therefore only reliable while the bind is running, and the framework offers adapterPosition on the holder for anything that happens later.

Take three fines bound at positions 0, 1 and 2. The first one is removed and the adapter calls notifyItemRemoved(0). The third fine now sits at index 1, but its row is not bound again, so a tap on it today calls onDelegateContentClicked with the third fine and 2. That index is past the end of a list of two. With the position read from the holder at the time of the tap, the same tap passes the third fine and 1, which is correct.

The second example is the removed row itself. While it fades out, its view can probably still take a tap, and today that tap passes the first fine and 0, although index 0 now belongs to what was the second fine. For a holder that has been removed, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would only swap one bad index for another, so the click has to be dropped in that case. I treat this as part of the wanted behaviour, because a row that is no longer in the list has no position to report.

There is one more window in which adapterPosition gives NO_POSITION: after notifyDataSetChanged and before the next layout pass. A tap that lands there is delivered today and will be ignored afterwards. The window is short, and at that point neither the item nor its index can be trusted, so losing the tap is the better outcome. It is still a visible difference for the listener, which no longer receives literally every click. The class comment says that it does, so that comment has to be corrected too.

The smallest fix would be to keep the listener in onBindViewHolder and read itemViewHolder.adapterPosition inside the lambda. That works, but it leaves the lambda in a scope where a parameter called position is still at hand, which is how the mistake came about. I prefer to set the listener once in onCreateViewHolder, where no position exists at all. The holder then has to remember the item it shows, so ItemViewHolder gets a nullable boundItem that every bind overwrites. As a side effect, a bind no longer allocates a new listener.

Another option is to search for the item in the list at click time, for example with indexOf. I reject it because it depends on how FineItemViewModel defines equality, and two fines that compare as equal would both resolve to the first one. It would also need a list that is certain to be the adapter's current one, whereas the delegate only receives items as an argument of isForViewType and onBindViewHolder. The holder already knows its own position, so there is no reason to derive it again.

The field boundItem must be assigned on each bind without any condition. A recycled holder still carries the previous fine, and a forgotten assignment would report that fine for a row that shows a different one. I put the assignment directly after the cast that produces item, before any view is touched. Before the first bind the field is null, and the click handler returns early in that case. I do not expect a tap to reach an unbound row, but the type asks for an answer and doing nothing is the right one.

For callers, the constructor stays as it is, so FinesModule can go on creating FineItemDelegate the way it does now. The onDelegateContentClicked call keeps its arguments and their order, and only the value of the index changes when the row has moved. The ItemViewHolder constructor also stays the same, and boundItem is internal like the view fields beside it. Whether the fines adapter uses fine-grained notifications today still has to be checked. If it only ever rebinds everything, the fault is dormant, but the delegate should not rely on that.

Several comments become wrong and need to follow the code. The file header says that each bind sends row clicks to the listener, and the comment above the old lambda says that the listener gets the position the holder was bound at. The comment on ItemViewHolder says that binds only set text, color and visibility, whereas they will now also store the item.

A test should host the delegate in a real RecyclerView that has been laid out, because a holder outside one reports NO_POSITION and its click would be ignored. It should bind three fines, remove the first with notifyItemRemoved(0), let layout run, tap the last row, and expect the third fine with 1. A second case should tap a removed row's holder and expect no call. A third should rebind one holder to another fine and check that the tap reports the new fine. A plain tap on an unmoved row should still report the position it was bound at.

@@ -1,7 +1,8 @@
 /*
  * Renders one fine row in the fines list. It claims only FineItemViewModel entries and inflates
- * list_item_fine into an ItemViewHolder. On each bind it fills in the sum, subtitle and violation
- * and sends row clicks to FineItemListener. The subtitle's text color depends on the fine's
+ * list_item_fine into an ItemViewHolder. On each bind it fills in the sum, subtitle and violation.
+ * Row clicks go to FineItemListener with the position the row has when it is clicked, which may
+ * differ from the position it was bound at. The subtitle's text color depends on the fine's
  * status. Both optional text views get their visibility set on every bind, because a recycled
  * holder still carries whatever the previous item left.
  */
@@ -25,7 +26,8 @@
 import ru.galnelio.featurefines.fines.fines.internal.presentation.view.FineItemListener
 
 /**
- * The listener receives every row click, and resourceManager turns a theme attribute into the
+ * The listener receives the clicks on rows that have a current position in the adapter. Clicks on
+ * a row that is already removed are dropped. resourceManager turns a theme attribute into the
  * color int handed to setTextColor.
  */
 class FineItemDelegate(
@@ -48,6 +50,10 @@
         // type. Payloads are ignored, so every bind redraws the whole row.
         val itemViewHolder = holder as ItemViewHolder
         val item = items[position] as FineItemViewModel
+
+        // The click listener is set once per holder, so each bind has to tell the holder which
+        // fine the row shows now.
+        itemViewHolder.boundItem = item
 
         itemViewHolder.tvSum.text = item.totalSum
 
@@ -81,23 +87,46 @@
                 itemViewHolder.violation.visibility =  View.GONE
             }
         }
-
-        // The whole row is clickable, and the listener gets the item together with the position
-        // this holder was bound at.
-        itemViewHolder.itemView.setOnClickListener {
-            fineItemListener.onDelegateContentClicked(item, position)
-        }
     }
 
+    /**
+     * The whole row is clickable. The click listener is set here and not on bind, because a bind
+     * position goes stale as soon as rows above are inserted or removed: RecyclerView moves the
+     * holder without binding it again.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ItemViewHolder(LayoutInflater.from(parent.context).inflate(ru.galnelio.featurefines.R.layout.list_item_fine, parent, false))
+        val itemViewHolder = ItemViewHolder(LayoutInflater.from(parent.context).inflate(ru.galnelio.featurefines.R.layout.list_item_fine, parent, false))
+        itemViewHolder.itemView.setOnClickListener {
+            onRowClicked(itemViewHolder)
+        }
+        return itemViewHolder
+    }
+
+    /**
+     * Passes the fine shown in the row to the listener, together with the row's position at the
+     * moment of the click.
+     */
+    private fun onRowClicked(itemViewHolder: ItemViewHolder) {
+        val item = itemViewHolder.boundItem ?: return
+        val currentPosition = itemViewHolder.adapterPosition
+
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position the listener could use.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        fineItemListener.onDelegateContentClicked(item, currentPosition)
     }
 
     /**
      * Views are looked up once when the holder is created, so binds only set text, color and
-     * visibility.
+     * visibility, and store the item for the click listener.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // The fine the row shows, null until the first bind.
+        internal var boundItem: FineItemViewModel? = null
+
         internal var tvSum: TextView = itemView.findViewById(ru.galnelio.featurefines.R.id.tv_total_sum)
         internal var tvSubtitle: TextView = itemView.findViewById(ru.galnelio.featurefines.R.id.tv_subtitle)
         internal var violation: TextView = itemView.findViewById(ru.galnelio.featurefines.R.id.violation)
